The labels screen accepts any non-empty name, including one that another label already has. Adding " Work " when "Work" exists, or renaming "Home" to "Work", leaves two labels with the same name. A later rename looks the label up by its old name, so it can no longer tell the two apart. The dialog also gives no sign that a name won't be saved: OK looks active even when the field is empty, and tapping it just closes the dialog. The dialog should only let the user confirm a name that can actually be saved.

The fragment shows label names in an ArrayAdapter, and showLabelDialog handles both creating and renaming. The OK listener trims the text and returns early when the result is empty. Otherwise it calls createLabelData(name) for a new label, or updateLabelData(label, name) for a rename, where label is the old name. Nothing checks whether the trimmed name already belongs to another row. The rename is keyed by name, and the row only knows its name, so two labels called "Work" are a real problem. Tapping either row passes "Work" as the key, and the update probably matches both or an arbitrary one.

The second weakness is feedback. The positive button is always enabled. For a new label the field starts empty, so OK is pressable from the first moment. Pressing it closes the dialog, since AlertDialog buttons always dismiss, and silently saves nothing. Adding a duplicate check to that early return would make this worse, because more presses would quietly do nothing.

So I want the OK button to be enabled only while the current text would be accepted. That means the trimmed text is non-empty and not already used by a different label. I keep the result of show(), which is the AlertDialog, and take its positive button. I set the button's initial state from the field's current text, then attach a TextWatcher to the EditText that re-evaluates the rule in afterTextChanged. The button exists only after show(), so the lookup has to come after that call, not inside the builder chain.

I considered a Toast after the fact instead. It would need a new message string, which this fragment can't supply without a resource change. It would also still close the dialog and lose what the user typed. Disabling the button needs no new text, and it keeps the dialog open until the name is acceptable.

The rule lives in one private helper, isValidName(name, label), used in three places. The initial setting and the watcher use it to drive the button. The OK listener uses it in place of the bare length check, so the guard still holds if the button state is ever stale. The helper trims the input first, so " Work " is treated as "Work", just as the listener trims before saving. For the taken check I use adapter.getPosition, which does an equals lookup over the same names the list shows. That avoids opening another EventCounterDataSource on every keystroke. The adapter is refilled from the data source after every save, so it reflects the stored names. The comparison is case-sensitive, matching how the rename key is matched by plain name.

Edge cases. A rename that keeps the label's own name, perhaps with extra spaces, must stay allowed: "Home " trims to "Home", which equals label. That case is excluded from the taken check, so it behaves as today and calls updateLabelData("Home", "Home"). For a new label, label is null. trimmed.equals(null) is false, so only the adapter check decides. The field starts empty because setText(null) leaves it blank, so OK starts disabled. For a rename, the field starts with the current name, so OK starts enabled.

Take existing labels "Work" and "Home". Today, choosing new label and typing " Work " trims to "Work", creates a second "Work" and broadcasts labelUpdate "Work". With the new code, OK stays disabled while the field reads " Work ", and becomes enabled once it reads "Gym". Today, renaming "Home" to "Work" calls updateLabelData("Home", "Work"). With the new code, OK is disabled for that text. Renaming "Home" to "Errands" works exactly as before. The broadcast still goes out only for new labels, and with the same trimmed name.

Comments need mending. The method's doc says only that an empty name changes nothing, and the listener comment explains the silent close. Both should describe the new rule. The imports for Editable, TextWatcher and Button join the existing android imports. A test should pin down several cases: OK disabled on an empty new-label dialog; disabled for an existing name with surrounding spaces; enabled for a rename left unchanged; and no createLabelData or updateLabelData call for a duplicate even if the listener is triggered directly.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -98,14 +101,24 @@
     }
 
     /**
-     * Asks for a label's name: a new label when label is null, else the new name of label. An
-     * empty name changes nothing.
+     * Whether name can be saved for label: not empty after trimming and not the name of another
+     * label. A rename may keep the label's own name; label is null for a new label.
+     */
+    private boolean isValidName(String name, String label) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return false;
+        return trimmed.equals(label) || adapter.getPosition(trimmed) < 0;
+    }
+
+    /**
+     * Asks for a label's name: a new label when label is null, else the new name of label. OK is
+     * enabled only while the name is not empty and no other label has it.
      */
     private void showLabelDialog(final String label) {
         final EditText editText = new EditText(getActivity());
         // For a new label the text is null, which leaves the field empty.
         editText.setText(label);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog labelDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(label == null ? R.string.dialog_new_label : R.string.dialog_edit_label)
                 .setView(editText)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -113,9 +126,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // "  Work " becomes "Work", and a name of only spaces becomes empty.
                         String name = editText.getText().toString().trim();
-                        // Nothing is saved, but the dialog still closes, as AlertDialog buttons
-                        // do.
-                        if (name.length() == 0) return;
+                        // OK is disabled for such names; this guard keeps an empty or taken name
+                        // from being saved even so.
+                        if (!isValidName(name, label)) return;
                         EventCounterDataSource eventCounterDataSource = new EventCounterDataSource(getActivity());
                         eventCounterDataSource.open();
                         if (label == null) {
@@ -134,5 +147,23 @@
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .show();
+        // The button exists only once the dialog is shown.
+        final Button okButton = labelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Starts disabled for a new label, whose field is empty, and enabled for a rename.
+        okButton.setEnabled(isValidName(editText.getText().toString(), label));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s.toString(), label));
+            }
+        });
     }
 }
